The schedule ID on a tile response is stored as an int, but the schedule data it is copied from keeps scheduleId as a long. Copying it over needs a narrowing cast, and any ID above the int range comes out as a different, often negative, number. A response received as JSON with such a ScheduleID cannot be read into the bean at all. The schedule ID should keep its full value both ways, so that each response stays tied to the right schedule. Callers that set it from an int, such as resetting it to 0, must keep working.

The bean keeps the schedule ID of a submitted tile response in a field declared as int, with an int getter and an int setter. The comment above the field already admits the problem. TilesInfoBean.TileInfoChildBean holds scheduleId as a long, so filling this bean from that data needs a narrowing cast, and that cast drops everything above 32 bits. The bean is the only place in that chain that narrows the value. Fixing the width here removes the loss without touching the schedule side, which already has the right type.

The failure is silent, which is what makes it a real bug rather than a style issue. Take a schedule whose scheduleId is 3000000000L. Today the caller has to write (int) scheduleId, which yields 3000000000 minus 4294967296, that is -1294967296. That negative number is stored and later serialized as "ScheduleID": -1294967296. A response then goes out against a schedule that does not exist, or worse, one whose ID happens to equal the wrapped value. Once the field and its accessors are long, the same input is stored and returned as 3000000000, and the JSON carries 3000000000.

The reading direction is broken too. The field is annotated with @SerializedName("ScheduleID"), so Gson fills it from incoming JSON. For an int field, Gson reads the number as an int and refuses a value such as 3000000000 with a syntax exception instead of wrapping it. So a single out-of-range schedule ID in a response list makes the whole list fail to parse. With a long field, the same JSON parses and the value arrives intact. For every ID that already fits in an int, nothing changes in either direction. A JSON number is a JSON number, and Gson writes a long the same way it writes an int of the same value.

I weighed a few alternatives that the existing code might suggest. One is to keep the int field and add a second setter that takes a long and checks the range. That only moves the loss: the value still cannot be stored, so the best such a setter could do is throw, and Gson would still choke on large numbers because it fills the field directly, not through the setter. Another is to store the ID as a String, like SubmittedTime. That would change the JSON from a number to a quoted string. The server may rest on that format, so it is off the table. Widening the field to long is the only option that matches the source type, keeps the wire format and fixes both directions.

The setter becomes setScheduleID(long scheduleID). Any caller that passes an int still compiles, because Java widens int to long implicitly. The adapter code that resets a response with setScheduleID(0) keeps compiling and keeps storing zero. Callers that copy from the long scheduleId no longer need a cast, and those that still have one keep working, only now the cast is needlessly narrowing before the widening. Those are worth cleaning up in their own files later.

The getter becomes long getScheduleID(). This is the one place where callers could notice the change. Code that passes the result to a long, to string concatenation or to a JSON builder is unaffected. Code that assigns it straight into an int variable would now need attention, and any such reader still has to be checked. I would rather surface those spots than keep an int getter that hands back a truncated value of a correctly stored long. That would rebuild the same bug one layer further out.

Java serialization is the other format to think about, since the bean is Serializable with serialVersionUID 1L. Changing a field's type makes old serialized instances unreadable. The bean is probably only serialized to pass it between screens within a single run of the app, where both sides share the same class. The database layer persists the tile definition ID, pet ID, plan ID, order number, response value and submitted time as separate columns, and it does not store the schedule ID at all. So no saved row depends on the field's Java type, and I leave serialVersionUID as it is rather than suggest a stored-format concern that probably does not exist.

The comment above the field has to be rewritten, because once the field is long it would be false. Instead of warning about the narrowing cast, it should say that the field is a long to match the scheduleId it is copied from, so values outside the int range survive. The file's header comment summarizes the fields and says the getters and setters pass values through unchanged. That stays true, and I add a sentence there noting that the schedule ID is held as a long for the same reason, so that a reader of the header does not assume every ID is an int.

ResponseID sits right above and is still an int. I leave it alone. Nothing in these lines says its source is wider, and widening it without a reason would be a speculative change to a server-facing field. The same goes for TileDefID, PlanID and the rest. Their sources are ints as far as the code tells me, and the database side reads them with getInt.

Edge cases are few but worth spelling out. Zero stays zero, and a negative ID, if one ever appears, is stored as is rather than reinterpreted. Long.MAX_VALUE round-trips through both the setter and Gson. The default value of an unset field changes from the int 0 to the long 0L. That value is the same number, so a freshly built bean still reports a schedule ID of zero, as it does today.

A test should pin down that setScheduleID(3000000000L) followed by getScheduleID() yields 3000000000, and that setScheduleID(0) still yields 0. On the JSON side, parsing {"ScheduleID":3000000000} with Gson should succeed and give 3000000000, where today it throws. Serializing a bean with ScheduleID 42 should still produce "ScheduleID":42 as a bare number, which shows that the wire format for ordinary values has not moved.

The scope stays narrow on purpose: the header sentence, the field comment, the field type, and the getter and setter signatures for ScheduleID. Everything else in the bean stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted tile response: response and schedule IDs, the tile definition ID, pet ID,
- * plan ID, order number, submission time and response value, plus an id field. The getters and
- * setters pass values through unchanged. The fields are declared in a mixed order, interleaved
+ * plan ID, order number, submission time and response value, plus an id field. The schedule ID is
+ * held as a long so that it keeps the full range of the schedule IDs it is copied from. The getters
+ * and setters pass values through unchanged. The fields are declared in a mixed order, interleaved
  * with their accessors.
  */
 package com.belvezo.vetrax2.entity;
@@ -28,17 +29,17 @@
 
 
     /**
-     * ScheduleID is an int here, while TilesInfoBean.TileInfoChildBean holds scheduleId as a long.
-     * Copying from there needs a narrowing cast, which drops bits beyond the int range.
+     * ScheduleID is a long, matching the scheduleId held by TilesInfoBean.TileInfoChildBean,
+     * so values outside the int range are copied and serialized without loss.
      */
     @SerializedName("ScheduleID")
-    private int ScheduleID;
+    private long ScheduleID;
 
-    public int getScheduleID() {
+    public long getScheduleID() {
         return ScheduleID;
     }
 
-    public void setScheduleID(int scheduleID) {
+    public void setScheduleID(long scheduleID) {
         ScheduleID = scheduleID;
     }
 
